The API interface can only read courses. There is no way to change a section, leave one, or create, change or delete its assignments, discussions, documents or pages. The only write calls are grades, annotations, access codes and uploads, so any screen that edits course content has to bypass the shared interface.

Add create, update and delete support for those resources, addressed the same way the existing reads are (section ids, or encoded realm paths). Writes should answer with the resource as the server now keeps it. Deletes should only report their status. Existing calls stay unchanged.

The interface is a Retrofit description of the REST resources under /v1/. Almost everything in it is a GET. The exceptions are narrow: postAccessCode joins a section, putGrades writes grades, the annotation calls write per-attachment markup, multiOptions asks about permissions, and prepareUpload/uploadFile move file bytes. For the content a section actually holds (the section itself, its enrollments, assignments, discussions, documents and pages) the interface can fetch single items and pages of lists, but it cannot change anything. A client that wants to edit course content has nowhere to put those calls in the shared interface.

The gap is plain from the read methods themselves. getAssignment addresses "sections/{section_id}/assignments/{assignment_id}", getDiscussion addresses "{realm}/discussions/{discussion_id}", and getDocument and getPage follow the same pattern. Each resource already has a stable item path and a collection path. Writes naturally live on those same paths: POST on the collection, PUT and DELETE on the item. I want to add exactly that, for assignments, discussions, documents and pages, plus a PUT on the section and a DELETE on an enrollment.

For the request bodies I reuse the model types the GETs already return: Section, Assignment, Discussion, Document and Page. The file already sets this precedent with putGrades, whose comment says the same GradesHolder type goes both ways. Inventing separate request-parameter classes, the way the annotation calls use AnnotationsParams, would mean defining a family of new models outside this interface. The existing types are probably serialised by the same converter in both directions, so reusing them keeps this change inside the file. Creates and updates answer with the same type, so the caller gets the server's copy back, including the new id after a create.

Deletes need a different answer type. A successful delete probably carries no useful body, and the file already solves that case. postXFDFAnnotations answers Observable<Response<Void>> "because only the status matters". I follow that pattern for every new delete. It also helps with errors: with Response<T> the Rx adapter hands back the response itself rather than failing the stream on a non-2xx status, so a caller can check isSuccessful() and tell a 404 on an already-deleted item from a network failure.

The file suggests one other option. deleteAnnotations uses @HTTP(method = "DELETE", ..., hasBody = true) because it must send AnnotationsDeleteParams. None of the new deletes carries a body, so the plain @DELETE annotation is the right tool and reads like the other verb annotations. That needs the retrofit2.http.DELETE import, slotted alphabetically between Body and GET. Retrofit also refuses @Body on a @DELETE method, which is one more reason not to pretend these deletes take anything.

The realm-addressed resources keep the encoded convention. The class comment says a {realm} path is a realm's own path like "sections/12" and is passed encoded, and the listDiscussions comment warns that the realm must already be URL-safe. Every new discussion, document and page method therefore declares @Path(value = "realm", encoded = true) String realm, exactly as the reads do. Take createDiscussion("sections/12", d) as an example. The request goes to POST sections/12/discussions. If the realm were not marked encoded it would go to sections%2F12/discussions, which is not a path the server knows. Callers that already build realms for getDiscussion and listDiscussions can pass the same string to the writes.

Assignments are addressed by section id, not realm, because getAssignment and listAssignments are. So createAssignment, updateAssignment and deleteAssignment take long sectionId and long assignmentId. Sections themselves get updateSection as a PUT on "sections/{section_id}", the path getSection reads. For enrollments there is a join (postAccessCode) but no leave. I add deleteEnrollment on "sections/{section_id}/enrollments/{enrollment_id}", under the collection getSectionEnrollments already pages through.

I leave out the with_attachments and richtext query flags on the writes. On the reads they shape how the server renders the answer, and it is not clear the write endpoints accept them. Sending them could only add ambiguity. A caller that wants the rich-text form after an update can call the matching GET. Keeping the writes to path plus body also keeps them easy to read next to their GETs.

Placement follows the file's grouping. Each group of writes goes directly after the reads for the same resource: updateSection after getSection, deleteEnrollment after postAccessCode, the assignment writes after listAssignments, the discussion writes after listDiscussions, the document writes after getAllDocuments, and the page writes after listPages. Someone scanning for "what can I do with pages" then finds it all together. Folders stay read-only. The only folder response types here are the list and hierarchy types, and there is no single-folder model to send.

The class comment needs to describe the new convention, because it is the one place that explains how paths work. I extend it with a paragraph: creating or updating sends the same model type the GET returns and answers with the resource as the server keeps it, and deleting answers Response<Void>. The existing comment on postXFDFAnnotations stays true as written.

Nothing existing changes. No method is renamed, no parameter list moves, and no path or annotation on an existing method is touched. SectionCalls' calls to getDiscussion(realm, discussionID, true, true) and listDiscussions(realm, true, 0, ...) compile and behave as they do today. BaseCalls and DrasavelRequestMediator only hand the interface out, and the new methods simply become available through them. Because this is an interface, every implementation comes from Retrofit's proxy, so no other class needs a new method body. A test double implementing the interface by hand would need stubs, though, and that is worth checking.

The edge cases are mostly about ids and the realm. A create should not need an id in the path, and the server assigns one, which is why create answers the model rather than Void. An update sends the full model to the item path. Whether the server treats unset fields as "leave alone" or "clear" is a server rule, and the interface should not promise either way, so the comments only say the answer is the stored resource. A delete of an unknown id should surface as an unsuccessful Response with its status code, not as an exception. That is what Response<Void> gives.

A test against a mock web server should pin down the request line and body for each new method. For example, deleteDiscussion("groups/5", 7) must produce DELETE /v1/groups/5/discussions/7 with no body. updatePage("sections/12", 3, page) must produce PUT /v1/sections/12/pages/3 with the serialised page. createAssignment(12, a) must produce POST /v1/sections/12/assignments. For deleteEnrollment, a 204 answer must arrive as a Response whose isSuccessful() is true, and a 404 answer as a Response with code 404 rather than an onError. A regression check that getDiscussion still requests with_attachments and richtext is cheap and guards the existing reads.

@@ -37,6 +37,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -50,6 +51,10 @@
 /**
  * The REST API's resources (paths relative to /v1/). A {realm} path is a realm's own path ("sections/12"), so it is
  * passed encoded.
+ * <p>
+ * Creating or updating a resource sends the same model type its GET returns, and the answer is the resource as the
+ * server now keeps it (with its new id, after a create). Deleting answers Response<Void>, since only the status
+ * matters.
  */
 public interface DrasavelApiInterface {
 
@@ -70,6 +75,12 @@
 
     @GET("sections/{section_id}")
     Observable<Section> getSection(@Path("section_id") long sectionId);
+
+    /**
+     * Updates the section; the answer is the section as the server keeps it.
+     */
+    @PUT("sections/{section_id}")
+    Observable<Section> updateSection(@Path("section_id") long sectionId, @Body Section section);
 
     @GET("sections/{section_id}/metadata")
     Observable<Metadata> getSectionMetadata(@Path("section_id") long sectionId);
@@ -87,6 +98,13 @@
      */
     @POST("sections/accesscode")
     Observable<Enrollment> postAccessCode(@Body AccessCodeParams params);
+
+    /**
+     * Removes an enrollment from the section, the opposite of joining it with an access code.
+     */
+    @DELETE("sections/{section_id}/enrollments/{enrollment_id}")
+    Observable<Response<Void>> deleteEnrollment(@Path("section_id") long sectionId,
+                                                @Path("enrollment_id") long enrollmentId);
 
     @GET("sections/{section_id}/assignments/{assignment_id}")
     Observable<Assignment> getAssignment(@Path("section_id") long sectionId, @Path("assignment_id") long assignmentId,
@@ -102,6 +120,21 @@
                                             @Query("start") int start, @Query("limit") int limit,
                                             @Query("richtext") boolean richText);
 
+    /**
+     * Creates an assignment in the section; the answer is the assignment as the server keeps it, with its new id.
+     */
+    @POST("sections/{section_id}/assignments")
+    Observable<Assignment> createAssignment(@Path("section_id") long sectionId, @Body Assignment assignment);
+
+    @PUT("sections/{section_id}/assignments/{assignment_id}")
+    Observable<Assignment> updateAssignment(@Path("section_id") long sectionId,
+                                            @Path("assignment_id") long assignmentId,
+                                            @Body Assignment assignment);
+
+    @DELETE("sections/{section_id}/assignments/{assignment_id}")
+    Observable<Response<Void>> deleteAssignment(@Path("section_id") long sectionId,
+                                                @Path("assignment_id") long assignmentId);
+
     @GET("{realm}/discussions/{discussion_id}")
     Observable<Discussion> getDiscussion(@Path(value = "realm", encoded = true) String realm,
                                          @Path("discussion_id") long discussionId,
@@ -117,6 +150,22 @@
                                             @Query("start") int start, @Query("limit") int limit,
                                             @Query("richtext") boolean richText);
 
+    /**
+     * Starts a discussion in the realm; the answer is the discussion as the server keeps it, with its new id.
+     */
+    @POST("{realm}/discussions")
+    Observable<Discussion> createDiscussion(@Path(value = "realm", encoded = true) String realm,
+                                            @Body Discussion discussion);
+
+    @PUT("{realm}/discussions/{discussion_id}")
+    Observable<Discussion> updateDiscussion(@Path(value = "realm", encoded = true) String realm,
+                                            @Path("discussion_id") long discussionId,
+                                            @Body Discussion discussion);
+
+    @DELETE("{realm}/discussions/{discussion_id}")
+    Observable<Response<Void>> deleteDiscussion(@Path(value = "realm", encoded = true) String realm,
+                                                @Path("discussion_id") long discussionId);
+
     @GET("{realm}/documents/{document_id}")
     Observable<Document> getDocument(@Path(value = "realm", encoded = true) String realm,
                                      @Path("document_id") long documentId);
@@ -124,6 +173,21 @@
     @GET("{realm}/documents")
     Observable<Documents> getAllDocuments(@Path(value = "realm", encoded = true) String realm,
                                           @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Adds a document to the realm; the answer is the document as the server keeps it, with its new id.
+     */
+    @POST("{realm}/documents")
+    Observable<Document> createDocument(@Path(value = "realm", encoded = true) String realm,
+                                        @Body Document document);
+
+    @PUT("{realm}/documents/{document_id}")
+    Observable<Document> updateDocument(@Path(value = "realm", encoded = true) String realm,
+                                        @Path("document_id") long documentId, @Body Document document);
+
+    @DELETE("{realm}/documents/{document_id}")
+    Observable<Response<Void>> deleteDocument(@Path(value = "realm", encoded = true) String realm,
+                                              @Path("document_id") long documentId);
 
     @GET("{realm}/pages/{page_id}")
     Observable<Page> getPage(@Path(value = "realm", encoded = true) String realm, @Path("page_id") long pageId,
@@ -133,6 +197,20 @@
     Observable<Pages> listPages(@Path(value = "realm", encoded = true) String realm, @Query("start") int start,
                                 @Query("limit") int limit, @Query("with_attachments") boolean withAttachments,
                                 @Query("richtext") boolean richText);
+
+    /**
+     * Adds a page to the realm; the answer is the page as the server keeps it, with its new id.
+     */
+    @POST("{realm}/pages")
+    Observable<Page> createPage(@Path(value = "realm", encoded = true) String realm, @Body Page page);
+
+    @PUT("{realm}/pages/{page_id}")
+    Observable<Page> updatePage(@Path(value = "realm", encoded = true) String realm, @Path("page_id") long pageId,
+                                @Body Page page);
+
+    @DELETE("{realm}/pages/{page_id}")
+    Observable<Response<Void>> deletePage(@Path(value = "realm", encoded = true) String realm,
+                                          @Path("page_id") long pageId);
 
     /**
      * The path says "courses" but takes a section id.
